Maps of serializable keys and values can be saved to the shared preferences, but there is no matching way to save an ordered list. Callers who want to keep something like recent search terms must wrap it in a map or encode it themselves. Let them store and read back a list, keeping order and duplicates, with the same failure behaviour as maps. Existing keys and callers must be unaffected.

The public API here has a typed pair for maps and nothing for lists. The private `put` beneath it accepts any `Object`, so the storage step is not what holds lists back; only a typed entry point is missing. A caller with the terms "tea", "milk", "tea" has to invent index keys for a map, or join the strings and split them again, and that second route breaks as soon as a term contains the separator.

I want a pair that mirrors the map one: `putList` and `getList`, generic over a `Serializable` element type, both going through the existing private `put` and `get`. Making `put` and `get` public would be shorter, but it would let any `Object` in and push the cast onto every caller. A separate text format for lists would add a second encoding to maintain for no gain. Going through the same path also means nothing already saved changes form.

One point differs from maps. `List` says nothing about whether the list object itself can be serialized, and views such as the result of `subList` on an `ArrayList` cannot be, even when every element can. With errors printed and swallowed, handing over such a view would silently save nothing. So I copy the elements into a fresh `ArrayList` before calling `put`. The copy keeps order and duplicates, and reading gives back an `ArrayList` whatever list type went in. The copy constructor would throw on null, so I pass null straight through, and the check at the top of `put` then returns without writing.

Take an `ArrayList` holding "tea", "milk", "tea". Today no list method accepts it; afterwards, `putList("recent", terms)` followed by `getList("recent")` yields the same three strings in the same order. With `terms.subList(0, 2)` the result is "tea", "milk", where serializing the view directly would fail. An empty list is a real value and comes back empty, not as null, so a caller can tell "cleared" from "never saved". If "recent" already holds a list and someone calls `putList("recent", null)`, the old list stays; clearing takes an empty list or removal of the key.

A key that holds a map and is read with `getList` fails the cast to `List` inside the try block, so the caller gets null and a stack trace. A wrong element type is not caught there, because the cast is unchecked; it surfaces when an element is used, and the comment should say so. Tests should pin the round trip with duplicates, the `subList` view, the empty list, null leaving the old value, a missing key giving null, and a map key read as a list giving null. The screens that keep their guide flag through `getBoolean` and `putBoolean` are untouched, since this only adds methods and two imports.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommonPrefs extends BasePreferences {
@@ -108,6 +110,34 @@
         }
     }
 
+    /**
+     * Stores the list in the same text form as putMap, keeping order and duplicates; read it back
+     * with getList. Errors are printed and swallowed, and a null list leaves the key unchanged.
+     */
+    public static <T extends Serializable> void putList(String key, List<T> data) {
+        try {
+            // Copied because some lists, such as subList views, are not serializable themselves.
+            put(key, data == null ? null : new ArrayList<T>(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or empty, when reading fails, or when the stored value
+     * is not a list; a stored element type that differs from T only fails later, when the elements
+     * are used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> List<T> getList(String key) {
+        try {
+            return (List<T>) get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void put(String key, Object obj) throws IOException {
         // A null object writes nothing, so any earlier value under the key stays in place.
         if (obj == null) {
